On the area confirm page the radius is hard to set and its label misleads. Dragging the slider fully left gives a radius of 0, which can be sent for registration, and the kilometre label rounds up, so it shows a distance that is not the one stored. Let users choose only multiples of 100 m, from 100 m up to the area type's maximum, by slider, by single-step buttons, or by tapping a common distance. Label, slider and stored value must agree. An incoming radius outside that range should open at the nearest limit; others stay untouched until changed.

The radius on this page lives in two places. The remembered slideR holds a 0 to 1 fraction of maxV, and state.area holds the radius in metres, derived as (maxV * slideR).toInt() on every slider movement. The map circle and the kilometre label redraw from the second one, and the State that carries it is what the confirm button hands to registerArea. So whatever the slider derives is what the user ends up registering.

The first problem is the lower end. The Slider has no valueRange, so it runs from 0 to 1, and a fraction of 0 stores a radius of 0. That is an area with no extent, and nothing in the slider code stops it. registerArea may have its own check, which I would still have to confirm, but a control that offers a meaningless choice is wrong either way.

The second problem is that the label and the stored value disagree. The label divides by 1000.0, multiplies by 10, takes ceil and divides by 10 again. With a maximum of 5000, a fraction of 0.364 stores about 1820 metres, while the label says 1.9km. The user believes they picked 1.9 km and registers something 80 metres smaller. Because the fraction is continuous, nearly every drag lands on such an odd number.

The third problem is precision. With a maximum of 5000, a hundred metres is a fiftieth of the track, so hitting an intended distance with a finger is mostly luck, and the slider is the only way to set it. Step buttons and a few ready distances answer that directly.

I fix the first two at the source rather than in the label. Rounding the label to the nearest tenth would still show a value other than the stored one, and printing the raw metres would expose numbers like 1823 that nobody meant to choose. If the stored radius itself moves in 100 m steps, the label needs no rounding: dividing by 1000.0 gives 1.8 for 1800 and 0.1 for 100, which is exactly what is stored.

The Slider has a steps parameter, which looks like the obvious tool. For 5000 it would need 48 intermediate steps, and Material draws a tick for each, which would clutter a short track. It also leaves open what is reported in the middle of a drag. I prefer to snap in my own function, snapRadius, so that every value passed to onRadiusChange is already a legal one.

Snapping raises a question about the thumb. If the slider's value were simply the snapped radius, slow drags could feel sticky, because the thumb might be pulled back before the finger has covered half a step. So I keep a local position, sliderRadius, that follows the finger freely, and settle it on the snapped radius when the gesture ends. The settling reads sliderRadius rather than the radius parameter, since a quick tap can finish before recomposition delivers a new parameter. It also goes through select, so position and stored value are written together.

I hold that position in metres and give the Slider a range from the minimum to the maximum. This does away with the fraction and its conversions, and it makes the left end of the track mean the smallest radius. Dragging fully left now stores 100 and shows 0.1km, where today it stores 0 and shows 0.0km. The example of 1820 metres snaps to 1800 and shows 1.8km.

The step buttons need care with a radius that is not a multiple of 100, because areas registered through the present slider probably have such values. Adding or subtracting 100 would carry the odd remainder along for ever. Instead, going up takes the next multiple above and going down the next one below: 1850 goes to 1900 or to 1800, and 1900 goes to 2000 or to 1800. Both results are clamped, and each button is disabled once its limit is reached.

For the ready distances I use 1, 3 and 5 km, keep those below the area type's maximum, and append the maximum itself. With 5000 that gives 1.0km, 3.0km and 5.0km, with no duplicate. There are at most four of them, so they share one row with the step buttons on a narrow phone. A distance is highlighted only when the stored radius equals it exactly.

The incoming area also matters. Today a null radius becomes the type's rawValue, and any other radius is taken as it is, including 0. I clamp it when the State is built, so an area saved with 0 opens at 100 and one above its type's maximum opens at that maximum. I do not snap it there. An existing 1850 stays 1850 and reads 1.85km, because opening the page to change the name should not quietly alter the area's extent.

I do not know every rawValue here, so the helpers must not assume convenient numbers. If a maximum were below 100, coerceIn with a fixed lower limit would throw, so the lower limit is itself capped at the maximum. If a maximum were not a multiple of 100, rounding could stop just short of it, so snapRadius returns the maximum outright at the right end. A null area has no radius to edit. Today its label says 0.0km beside a slider at full; now both show the maximum.

The controls move out of the page into RadiusSelector, which takes the radius, the maximum and a callback. The page function keeps one line that writes state.area through copy, just as the slider does now. That leaves one place where position and radius are set together, so the three kinds of input cannot drift apart. AreaConfirmPage keeps its parameters, so callers are unaffected.

A test should pin down that dragging fully left leaves 100 in the state, that 1820 on the track is stored as 1800, and that stepping from 1850 gives 1900 and 1800. It should also check that an incoming 0 opens at 100, that an incoming 1850 survives a change of name alone, and that tapping a ready distance moves the label and the slider thumb along with the stored radius.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of setting up an area, where the user names it, checks its postal address
  * and picks a radius on a map, then sends the edited data to the view model to register. The
- * incoming area is copied once into a remembered State object. The name field and the radius
- * slider each replace state.area with an edited copy, and the map circle and the kilometre labels
+ * incoming area is copied once into a remembered State object, with its radius held inside the
+ * selectable range. The name field and the radius controls (slider, step buttons and presets) each
+ * replace state.area with an edited copy, and the map circle and the kilometre labels
  * redraw from that copy. The confirm button passes the State, the page-owned CompositeDisposable,
  * the coroutine scope and the NavController to registerArea, and any validation message it sets is
  * read back from State under the name field.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -48,10 +50,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,7 +83,13 @@
 import jp.co.telvabex.ui.theme.TextRed
 
 import kotlin.collections.listOfNotNull
-import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// All radii are in metres. The controls only produce multiples of RADIUS_STEP, plus the maximum of
+// the area's RadiusType.
+private const val MIN_RADIUS = 100
+private const val RADIUS_STEP = 100
+private val RADIUS_PRESETS = listOf(1000, 3000, 5000)
 
 @Composable
 fun AreaConfirmPage(
@@ -94,7 +105,14 @@
     // state.area null, and the name and radius edits below then have nothing to copy.
     // rememberState runs only on first composition, so a later, different area argument does not
     // reach the state.
-    val state = rememberState(area?.copy(radius = area.radius ?: RadiusType.init(area.radiusType).rawValue.toInt(), name = area.name ?: ""))
+    // A radius outside the selectable range opens at the nearest limit. One inside it is kept as it
+    // is, even between two steps, until the user changes it.
+    val state = rememberState(
+        area?.let {
+            val typeMax = RadiusType.init(it.radiusType).rawValue.toInt()
+            it.copy(radius = clampRadius(it.radius ?: typeMax, typeMax), name = it.name ?: "")
+        }
+    )
     // The page owns this disposable for its whole time on screen and hands it to registerArea, so
     // subscriptions made there are tied to the page's lifetime.
     val compositeDisposable = remember {
@@ -243,9 +261,8 @@
                 }
                 // 3. マイエリアを設定
                 val radiusType = RadiusType.init(state.area?.radiusType)
-                // maxV is the largest radius for the area's RadiusType. It is the scale that turns
-                // a radius into a slider fraction and back again.
-                val maxV = radiusType.rawValue
+                // maxRadius is the largest radius, in metres, for the area's RadiusType.
+                val maxRadius = radiusType.rawValue.toInt()
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -283,43 +300,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(40.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The slider works on a 0 to 1 fraction of maxV. A radius of 2500 with a maxV
-                    // of 5000 starts it at 0.5, and a null radius starts it at 1. Because this is
-                    // remembered, a later change to the radius type does not reset the position.
-                    var slideR by remember {
-                        mutableStateOf(
-                            (state.area?.radius?.toFloat() ?: maxV.toFloat()) / maxV.toFloat()
-                        )
-                    }
-                    Image(painter = painterResource(R.drawable.ico_pin_area_small), contentDescription = "pinAreaSmall", modifier = Modifier.size(20.dp))
-                    // The radius is derived from the fraction and truncated. With maxV 5000, a
-                    // fraction of 0.37 stores a radius of 1850, which redraws the map circle and
-                    // the label below.
-                    Slider(value = slideR, onValueChange = {
-                        slideR = it
-                        state.area = state.area?.copy(radius = (maxV * slideR).toInt())
-                    }, modifier = Modifier.fillMaxWidth(0.8f), colors = SliderDefaults.colors(
-                        thumbColor = PrimaryColor,
-                        activeTrackColor = PrimaryColor
-                    ))
-                    // Integer division gives whole kilometres, so a maxV of 5000 shows "最大 5 km"
-                    // and any remainder under 1000 is dropped.
-                    Text("最大\n${(maxV.toInt() / 1000)} km", fontSize = 12.sp)
-                }
-                Spacer(modifier = Modifier.height(10.dp))
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                    Text("中心地点より", fontSize = 14.sp)
-                    // The radius is rounded up to one decimal place in kilometres. For 1850: 1.85
-                    // × 10 = 18.5, ceil gives 19, and 19 / 10 = 1.9, shown as "1.9km". A null area
-                    // shows 0.0km.
-                    Text("${(ceil(((state.area?.radius ?: 0) / 1000.0) * 10) / 10)}km", color = PrimaryColor, fontSize = 14.sp)
-                    Text("までの範囲を表示", fontSize = 14.sp)
-                }
+                // A null area has no radius to edit and is shown at the maximum.
+                RadiusSelector(
+                    radius = state.area?.radius ?: maxRadius,
+                    maxRadius = maxRadius,
+                    onRadiusChange = { radius -> state.area = state.area?.copy(radius = radius) }
+                )
                 Spacer(modifier = Modifier.height(26.dp))
             }
             // This column takes the space left under the 85% form and pins the divider and button
@@ -360,3 +346,100 @@
  */
 @Composable
 private fun rememberState(adc: AreaDataClass?): State = remember { State(adc) }
+
+/** Slider, step buttons and preset distances that all set the same radius, and its label. */
+@Composable
+private fun RadiusSelector(radius: Int, maxRadius: Int, onRadiusChange: (Int) -> Unit) {
+    // The thumb follows the finger freely while the reported radius moves in steps. It settles on
+    // the reported radius when the gesture ends.
+    var sliderRadius by remember { mutableStateOf(radius.toFloat()) }
+    val select = { newRadius: Int ->
+        sliderRadius = newRadius.toFloat()
+        onRadiusChange(newRadius)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().height(40.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(R.drawable.ico_pin_area_small), contentDescription = "pinAreaSmall", modifier = Modifier.size(20.dp))
+        Slider(
+            value = sliderRadius,
+            onValueChange = {
+                sliderRadius = it
+                onRadiusChange(snapRadius(it, maxRadius))
+            },
+            modifier = Modifier.fillMaxWidth(0.8f),
+            valueRange = minRadius(maxRadius).toFloat()..maxRadius.toFloat(),
+            onValueChangeFinished = { select(snapRadius(sliderRadius, maxRadius)) },
+            colors = SliderDefaults.colors(
+                thumbColor = PrimaryColor,
+                activeTrackColor = PrimaryColor
+            )
+        )
+        // Integer division gives whole kilometres, so 5000 shows "最大 5 km".
+        Text("最大\n${maxRadius / 1000} km", fontSize = 12.sp)
+    }
+    Spacer(modifier = Modifier.height(10.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A radius between two steps goes to the neighbouring step: 1850 becomes 1800 or 1900.
+        RadiusStepButton("－", "範囲を狭める", enabled = radius > minRadius(maxRadius)) {
+            select(clampRadius((radius - 1) / RADIUS_STEP * RADIUS_STEP, maxRadius))
+        }
+        (RADIUS_PRESETS.filter { it < maxRadius } + maxRadius).forEach { preset ->
+            val selected = radius == preset
+            Text(
+                text = formatRadius(preset),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(50))
+                    .background(color = if (selected) PrimaryColor else Color.White)
+                    .selectable(selected = selected, onClick = { select(preset) })
+                    .padding(vertical = 8.dp),
+                color = if (selected) Color.White else TextBlack01,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+        RadiusStepButton("＋", "範囲を広げる", enabled = radius < maxRadius) {
+            select(clampRadius((radius / RADIUS_STEP + 1) * RADIUS_STEP, maxRadius))
+        }
+    }
+    Spacer(modifier = Modifier.height(10.dp))
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Text("中心地点より", fontSize = 14.sp)
+        Text(formatRadius(radius), color = PrimaryColor, fontSize = 14.sp)
+        Text("までの範囲を表示", fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun RadiusStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp).semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text = symbol, color = if (enabled) PrimaryColor else TextBlack03, fontSize = 20.sp)
+    }
+}
+
+// The lower limit never exceeds the maximum, so the range stays valid for a very small RadiusType.
+private fun minRadius(maxRadius: Int): Int = MIN_RADIUS.coerceAtMost(maxRadius)
+
+private fun clampRadius(radius: Int, maxRadius: Int): Int =
+    radius.coerceIn(minRadius(maxRadius), maxRadius)
+
+// The right end always gives the maximum, even when that is not a multiple of RADIUS_STEP.
+private fun snapRadius(metres: Float, maxRadius: Int): Int =
+    if (metres >= maxRadius) maxRadius
+    else clampRadius((metres / RADIUS_STEP).roundToInt() * RADIUS_STEP, maxRadius)
+
+// Shows the radius unrounded in kilometres: 1800 is "1.8km" and 1850 is "1.85km".
+private fun formatRadius(radius: Int): String = "${radius / 1000.0}km"
